When the tab list request fails at start-up, or the reply carries no tab list, start-up can still go on for a login that fetched its tabs before. The tab list in use, however, is one stored entry shared by every login id, and nothing touches it on these paths. On a device used by two accounts, the second person's tabs stay in place when the first one starts up offline. Start-up from stored data should leave the current login's own last fetched tabs in use, so that an offline start matches an online one. When start-up continues or stops should not change.

The tab list step keeps two things on a good reply. It saves the raw `tablist` element through `KeyValueUtil` under `"tab_list_"` plus the login id, and it writes the serialized array to `ConfigStorage` under the plain key `"tabList"`. The first is kept per login. The second has no login id in its key, so it holds whatever list was fetched last, by whoever was logged in then.

The error path only looks at the first of these. It asks `KeyValueUtil.isStoredEmpty` about the entry for the current login id, and if something is stored it calls `callBack.onResponse(null)`, as after a good reply. It never writes `"tabList"`. So the check says that this login has a list, while the list that stays in use may be another login's. The per-login entry works as a permission to continue and not as a source of tabs.

A worked case makes this concrete. Say `u01` starts online and receives `[{"id":"a"}]`, then `u02` starts online and receives `[{"id":"b"}]`. Both `tab_list_u01` and `tab_list_u02` are now stored, and `"tabList"` holds `[{"id":"b"}]`. If `u01` comes back and the request fails, the present lines find `tab_list_u01`, report success, and leave `"tabList"` at `[{"id":"b"}]`. With the new lines the same failure first puts `[{"id":"a"}]` into `"tabList"` and then reports success.

The same gap exists on the success side. When the reply has no `tablist` member, the whole storing block is skipped and the callback still gets `onResponse(null)`. For `u01` in the case above, a reply of `{}` also leaves `[{"id":"b"}]` in use. That is the same situation as a failure with a stored list: start-up continues without fresh tabs. I want one rule for both: if the server supplies no list, the login's own last list goes back into use.

The direct approach would be to read the raw element back out of `KeyValueUtil`. The code here only ever saves to it and asks whether an entry is empty, so I don't know in what form a read would return the element, or whether it would serialize to the same text again. Readers of `"tabList"` probably parse the exact string written there, so I prefer to keep that exact string per login as well. `ConfigStorage` already offers the `getString` and `putString` calls this needs.

That gives a third entry, `"tabList_"` plus the login id, holding the login's serialized list. The name stays apart from `"tab_list_"` in case the two stores share a backing file, and it can't collide with the plain `"tabList"` because of the trailing underscore. The two existing keys and what is stored under them keep their form, so anything that reads them today goes on working. The cost is a second copy of a list per login, which is small for a set of tabs.

Another option is to make `"tabList"` itself depend on the login id and have its readers ask for the right one. That would be cleaner in the abstract, but it moves the work to every place that reads the entry, and those places probably exist well outside the presenter. Keeping one entry in use and making sure it is right before start-up continues fixes the problem where it arises.

I leave the decision to continue or stop alone. On an error, the `KeyValueUtil` entry for the login still decides: if it is empty, `callBack.onFailure(code, null, null)` is called with the server's code, and nothing is restored. A login that never fetched tabs must not be let in merely because someone else's list is in use. Restoring happens only in the branch that already continues.

Order matters in that branch. `onResponse` ends in `requestAppConfigSubject.onNext(0)`, and whatever observes the subject may go straight on to build the main page. If the restore came after the callback, the page could read the old entry first. So the restore runs before `callBack.onResponse(null)` on errors, and on the success side it sits in the `else` of the `tablist` check, ahead of the callback as the storing does now.

Devices that already hold data need some thought. After an update, `tab_list_u01` may exist while `tabList_u01` doesn't, because it has never been written. The restore then finds an empty string and returns, `"tabList"` stays as it is, and start-up continues as it does at present. I considered clearing `"tabList"` in that case, but for a device with a single user the entry is most likely the right one, and wiping it would break an offline start that works. The first good reply after the update fills the gap for that login.

An empty list is a different matter from a missing one. If the server sends an empty array, the serialized text is `[]`, which is not an empty string, so it is stored and later restored like any other list. That matches the present behaviour on a good reply, where `[]` is written to `"tabList"` too. Only a login with no copy at all skips the restore.

The present code avoids rewriting `"tabList"` when the text hasn't changed. I keep that habit and apply it to both string entries through one small helper, so a normal start with unchanged tabs writes neither of them. The storing order also stays: the raw element is saved first, then `getAsJsonArray` runs, so a `tablist` that isn't an array still fails at the same point, before any string entry is touched.

The login id lookup is spelled out twice at present, once for saving and once for checking, and a slip in either would silently split the cache. With a third key depending on it, I move the lookup into one method and name the keys as constants. The id is still read when the reply arrives, not when the request goes out, so the moment at which it is taken doesn't shift. The reply without `tablist` now needs the id as well, which the error path already reads in the same way.

A test should pin the two-login case above: after both logins have fetched, a failed request for `u01` must leave `[{"id":"a"}]` under `"tabList"` by the time the subject emits 0. A second should do the same with a successful reply lacking `tablist`. A third should cover a login with no stored entry, where the failure still comes through and `"tabList"` is untouched, and a fourth the updated device, where only the `"tab_list_"` entry exists and start-up continues with `"tabList"` unchanged. `StartPathTest` already constructs this presenter, so it is probably a natural home for them, though I still have to check how it stands in for the two stores.

@@ -5,6 +5,10 @@
  * parameters for the config, and a cached tab list per login id for the tabs. A failed request
  * therefore stops start-up only when no cache exists, and then the inherited
  * requestAppConfigDisposable is disposed and cleared.
+ *
+ * The tab list in use is a single stored entry shared by all login ids. Whenever start-up goes on
+ * without a fresh list from the server, the current login's own last list is put back into that
+ * entry first, so that tabs fetched by another login do not stay in use.
  */
 package com.quaralia.workarea.project.presenter;
 
@@ -24,9 +28,26 @@
 import com.quaralia.platform.service.providers.ICommonInfoProvider;
 import com.quaralia.ui.baseactivity.control.PageHost;
 import com.quaralia.workarea.api.SzRequestApi;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class Custom_InitPresenterV8 extends InitPresenterV8 {
+
+    /**
+     * KeyValueUtil key prefix, followed by the login id. Whether this entry is empty decides if
+     * start-up may go on after a failed tab list request.
+     */
+    private static final String KEY_TAB_LIST_CACHE = "tab_list_";
+
+    /**
+     * ConfigStorage key of the serialized tab list in use, one entry for all login ids.
+     */
+    private static final String KEY_TAB_LIST_IN_USE = "tabList";
+
+    /**
+     * ConfigStorage key prefix, followed by the login id, of that login's own serialized tab list.
+     */
+    private static final String KEY_TAB_LIST_OWN = "tabList_";
 
     public Custom_InitPresenterV8(IInit.InitView view, PageHost fragmentProxy) {
         super(view, fragmentProxy);
@@ -82,7 +103,8 @@
             @Override
             public void onResponse(Void response) {
                 // Emitting 0 on the inherited requestAppConfigSubject is how start-up is told to
-                // continue after the tab list step.
+                // continue after the tab list step. The tab list in use has been settled by then,
+                // so whatever reacts to the signal can read it right away.
                 Custom_InitPresenterV8.this.requestAppConfigSubject.onNext(0);
             }
 
@@ -106,23 +128,21 @@
      */
     private void getTabList(@Nullable final ResponseCallback<Void> callBack) {
         // callBack.onResponse is called on every success, even when the reply lacks "tablist", and
-        // on errors whenever a tab list is already cached.
+        // on errors whenever a tab list is already cached. In both cases the tab list in use is
+        // brought up to date before the call: from the reply if it has one, otherwise from the
+        // current login's own stored list.
         SzRequestApi.getTabList()
                 .compose(LoadingTransformers.createTransformer())
                 .subscribe(new BaseObserver<JsonObject>() {
                     @Override
                     protected void onSuccess(JsonObject response) {
+                        String loginId = currentLoginId();
                         if (response != null && response.has("tablist")) {
-                            // The raw tablist element is kept under "tab_list_" plus the current
-                            // login id, e.g. "tab_list_u01" for login id u01, which is the same
-                            // key onError checks.
-                            KeyValueUtil.save("tab_list_"+ServiceLocator.requireService(ICommonInfoProvider.class).getExtraJson().optString("loginid"), response.get("tablist"));
-                            String tabList = response.get("tablist").getAsJsonArray().toString();
-                            // The serialized array is written to "tabList" only when it differs
-                            // from the stored string.
-                            if (!TextUtils.equals(tabList, ConfigStorage.INSTANCE.getString("tabList"))) {
-                                ConfigStorage.INSTANCE.putString("tabList", tabList);
-                            }
+                            rememberTabList(loginId, response.get("tablist"));
+                        } else {
+                            // Start-up goes on without fresh tabs, just as after an error with a
+                            // cached list.
+                            restoreTabList(loginId);
                         }
                         if (callBack != null) {
                             callBack.onResponse(null);
@@ -132,15 +152,57 @@
                     protected void onError(int code, String msg, JsonObject data) {
                         if (callBack != null) {
                             // With no cached list for this login id, the error code is passed on
-                            // with a null message and null data; with a cached list, the caller
-                            // proceeds as on success.
-                            if (KeyValueUtil.isStoredEmpty("tab_list_" + ServiceLocator.requireService(ICommonInfoProvider.class).getExtraJson().optString("loginid"))) {
+                            // with a null message and null data; with a cached list, this login's
+                            // own tabs are put back into use and the caller proceeds as on success.
+                            String loginId = currentLoginId();
+                            if (KeyValueUtil.isStoredEmpty(KEY_TAB_LIST_CACHE + loginId)) {
                                 callBack.onFailure(code, null, null);
                             } else {
+                                restoreTabList(loginId);
                                 callBack.onResponse(null);
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the login id that stored tab lists are filed under.
+     */
+    private String currentLoginId() {
+        return ServiceLocator.requireService(ICommonInfoProvider.class).getExtraJson().optString("loginid");
+    }
+
+    /**
+     * Stores a tab list from the server for the given login and puts it into use.
+     */
+    private void rememberTabList(String loginId, JsonElement tabList) {
+        // The raw element goes under e.g. "tab_list_u01" for login id u01, the key that is checked
+        // when a request fails.
+        KeyValueUtil.save(KEY_TAB_LIST_CACHE + loginId, tabList);
+        String serialized = tabList.getAsJsonArray().toString();
+        putIfChanged(KEY_TAB_LIST_OWN + loginId, serialized);
+        putIfChanged(KEY_TAB_LIST_IN_USE, serialized);
+    }
+
+    /**
+     * Puts the given login's own last tab list back into use.
+     */
+    private void restoreTabList(String loginId) {
+        String ownTabList = ConfigStorage.INSTANCE.getString(KEY_TAB_LIST_OWN + loginId);
+        // A login whose tabs were last fetched before own lists were kept has no copy here. The
+        // list in use is then left alone until the next good reply.
+        if (!TextUtils.isEmpty(ownTabList)) {
+            putIfChanged(KEY_TAB_LIST_IN_USE, ownTabList);
+        }
+    }
+
+    /**
+     * Writes a ConfigStorage string only when it differs from the stored one.
+     */
+    private void putIfChanged(String key, String value) {
+        if (!TextUtils.equals(value, ConfigStorage.INSTANCE.getString(key))) {
+            ConfigStorage.INSTANCE.putString(key, value);
+        }
+    }
 }
